The log says too little about what happens to a form page, and too much about lookups. Storing or resetting an answer leaves no trace, and a page that fails to turn into JSON does not say which page it was. Time lines give only a total and a bare question id, while every page checked during a key lookup prints a line. Make a page's answers, resets, timing and JSON failures traceable by page key under one log tag. Never log answer text, flag negative times, and keep lookup misses quiet by default. Results and exceptions stay as they are.

The page logs in two spots today, and neither helps much when an answer goes wrong. findByKey writes a debug line under FINDBYKEY before it compares anything, and addTime writes one under PAGETIME. The operations that actually change the stored answer, setResponse and resetData, go straight to notifyDataChanged without a word. If a page turns out unanswered after a restore, the log cannot say whether the answer was never stored, was stored empty, or was replaced by a Bundle that lacked it.

The two existing lines also name pages differently. The lookup line prints the page's key, while the time line prints only id after the word QuestionDef. The model saves each page's Bundle under page.key, so the key is the name that ties a log line to saved state. I want every message to start with that key, and I want one tag so a single filter shows a page's history in order. Anyone filtering on FINDBYKEY or PAGETIME has to switch to the new tag. I accept that, because two tags for one class is part of the awkwardness.

For setResponse I record the state before the two putString calls and after them, and log both before the callback fires. That order matters: whatever the callback triggers and logs itself then appears after its cause. The line also says whether the caller passed a value or only the display text, because an omitted value silently becomes a copy of the display. The single choice fragment passes both, so a selected value that arrives as null would show up there at once.

The obvious way to log an answer is to print it, and I decide against that. These are people's replies to form questions, and a debug log is no place for them. The length is enough for the questions a maintainer asks here: is something stored, is it empty, did it change from nothing to something. The cost is that replacing one three-character answer with another reads as 3 chars on both sides, which I find acceptable.

Take a fresh page with key 7:3 and the call setResponse("Yes", "1"). Under the present lines both strings are stored, the callback runs, and the page logs nothing. With the new lines the log reads "Page 7:3 answered with display and value: value not stored, display not stored -> value 1 chars, display 3 chars". Calling setResponse("Yes") instead gives "display only" and 3 chars for both entries, which makes the fallback visible. The stored strings are identical to today's in both cases.

A missing entry and an empty string have to read differently. The responseValue property would blur them, since it probably falls back to an empty string, so the summary asks the Bundle without a default and treats null as not stored. An empty string is reported as empty and anything else by its length. That distinction is the point of the resetData message: a Bundle with no response entries shows "not stored" on the right of the arrow, whereas one carrying a cleared answer shows "empty".

resetData gets the same before and after treatment, around the assignment. One limit is worth knowing. The time fragment writes its timer directly into page.data, so that write does not pass through this class and stays unlogged. Also, if a caller alters the page's own Bundle and hands the same instance back, both sides of the arrow read alike, because the old state is already gone by then. Copying Bundles just to improve a message would be out of proportion.

For findByKey the present line runs on every page asked, hit or miss. A search across a form of twenty pages that finds its target last would write twenty lines, of which one is useful, assuming the list probably asks its pages in turn. I log the hit at debug level and put the miss behind Log.isLoggable at verbose level, which Android leaves off unless the tag is raised. Removing the miss line altogether would be simpler, but when a lookup returns null the list of passed keys is exactly what one needs, so I keep it available. The comparison and the returned page or null do not change.

The time line hides small additions. With 125000 ms already summed, adding 400 ms prints "QuestionDef 3 time: 02 min, 05 sec", the same text as before the addition. The new line reads "Page 7:3 time: added 400 ms, total 02 min, 05 sec (125400 ms)". I keep the formatted total because it is easy to read, and set the raw figures beside it. This also helps when responses are loaded, since the page generator feeds qr.duration through the same method.

A negative addition is suspicious, because the sum is what goes out as the response duration. Adding -5000 to 125000 gives 120000 today with nothing to mark it. I add a warning that names the amount but leave the arithmetic alone. Clamping or rejecting it would alter the duration that is sent, which is a separate decision. Zero is not flagged, as it is harmless.

In getJsonResponses a JSONException leaves the method with no hint of the page behind it. I catch it, log an error with the key, the question type and the length summary, and throw the same instance on. Wrapping it in a new exception with a better message would also carry the context, but callers may look at the message or cause, and the rethrow keeps the declared contract intact. Returning an empty array would quietly drop an answer, so that is out.

A test should pin the behaviour that must not move: setResponse stores the same two strings and notifies once, resetData swaps the Bundle and notifies once, findByKey returns the page only for its own key, and a negative time is still summed. On the log side I would check that a distinctive answer text never appears in any message, that missing and empty entries read differently, that a miss is silent at the default level, and that a JSON failure is logged and arrives as the same exception.

@@ -74,13 +74,23 @@
    open fun getJsonResponses(): JSONArray{
        val responseValue = responseValue
        val responseDisplay = responseDisplay
-       return JSONArray().put(
-           QuestionResponse(id)
-               .setResponseValue(responseValue)
-               .setResponseDisplay(responseDisplay)
-               .setDuration(time)
-               .setType(mQuestion.type)
-               .toJsonObject())
+       try {
+           return JSONArray().put(
+               QuestionResponse(id)
+                   .setResponseValue(responseValue)
+                   .setResponseDisplay(responseDisplay)
+                   .setDuration(time)
+                   .setType(mQuestion.type)
+                   .toJsonObject())
+       } catch (e: JSONException) {
+           // The exception does not say which page it came from, so name it here and pass it on.
+           Log.e(
+               PAGE_LOG_TAG,
+               "Page $key gave no JSON: type ${mQuestion.type}, ${describeData()}",
+               e
+           )
+           throw e
+       }
     }
 
 
@@ -93,8 +103,15 @@
     }
 
     override fun findByKey(key: String): Page? {
-        Log.d("FINDBYKEY", "Page > $this > ${this.key} - key: $key")
-        return if (this.key == key) this else null
+        if (this.key == key) {
+            Log.d(PAGE_LOG_TAG, "Page $key found: $this")
+            return this
+        }
+        // One lookup can pass many pages, so a miss is logged only when verbose is switched on.
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.VERBOSE)) {
+            Log.v(PAGE_LOG_TAG, "Page ${this.key} passed over: looking for $key")
+        }
+        return null
     }
 
     override fun flattenCurrentPageSequence(dest: ArrayList<Page>) {
@@ -105,8 +122,14 @@
         dest.add(ReviewItem(index, title, responseDisplay, key, mQuestion.type))
     }
 
+    /**
+     * Replaces the whole Bundle. The log shows the answer before and after, so a Bundle that came
+     * without one can be told from a Bundle with an empty one.
+     */
     fun resetData(data: Bundle) {
+        val before = describeData()
         this.data = data
+        Log.d(PAGE_LOG_TAG, "Page $key reset: $before -> ${describeData()}")
         notifyDataChanged()
     }
 
@@ -130,7 +153,9 @@
 
     /**
      * Logging example: a total of 125000 ms gives 2 minutes, and 125 - 120 = 5 seconds, so "02
-     * min, 05 sec".
+     * min, 05 sec". The raw milliseconds are logged beside it, because an addition of less than a
+     * second may not show in that form. A negative time is summed like any other, but logged as a
+     * warning too.
      */
     fun addTime(time: Long){
         this.time += time
@@ -143,7 +168,10 @@
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.time))
         )
 
-        Log.d("PAGETIME", "QuestionDef $id time: $timeString")
+        Log.d(PAGE_LOG_TAG, "Page $key time: added $time ms, total $timeString (${this.time} ms)")
+        if (time < 0) {
+            Log.w(PAGE_LOG_TAG, "Page $key time: negative addition of $time ms was summed as is")
+        }
     }
 
     /**
@@ -151,12 +179,34 @@
      * stores "Yes" under both keys.
      */
     fun setResponse(display: String, value:String? = null){
+        val before = describeData()
         data.putString(RESPONSE_DISPLAY, display)
         data.putString(RESPONSE_VALUE, value ?: display)
+
+        val given = if (value == null) "display only" else "display and value"
+        Log.d(PAGE_LOG_TAG, "Page $key answered with $given: $before -> ${describeData()}")
         notifyDataChanged()
     }
 
+    /**
+     * Sums up the stored answer for the log by length only, so that no answer text ends up there:
+     * display "Yes" with value "1" gives "value 1 chars, display 3 chars".
+     */
+    private fun describeData(): String {
+        return "value ${describeEntry(RESPONSE_VALUE)}, display ${describeEntry(RESPONSE_DISPLAY)}"
+    }
+
+    /**
+     * Keeps an entry that was never stored apart from one stored as "".
+     */
+    private fun describeEntry(entry: String): String {
+        val text = data.getString(entry) ?: return "not stored"
+        return if (text.isEmpty()) "empty" else "${text.length} chars"
+    }
+
     companion object {
+        private const val PAGE_LOG_TAG = "FormPage"
+
         const val RESPONSE_DISPLAY = "response_display"
         const val RESPONSE_VALUE = "response_value"
         const val TIMER_KEY = "timer"
